The search result screen gives almost no trace of what it does, which makes odd reports hard to follow. Nobody can tell afterwards whether a list came fresh from the search or was left over from an earlier visit. We also cannot see how many rows survived preparation or what totals were shown. When a context-menu action fails to find the pressed row, the log line often reads just "null". A delete that only reaches the database and leaves the list alone makes no sound at all. The screen should record these steps clearly, without changing anything the user sees.

This screen works on a static list, `itemData`. Several paths write to it. `onCreate` replaces it only when the intent carries a "result" extra. `onResume` passes it through `TransactionUtils.prepareData` and builds a fresh adapter. The context menu stores a position and a server id, which `doOnConfirm` and the description dialog then act on. Elsewhere in the program, `TransactionDetailActivity` also removes rows from `SearchResultActivity.itemData` and notifies the static `recycleViewAdapter`. So the list has more than one writer, and its state at any moment depends on history.

None of that is logged today. The only log call is in the catch of `onContextItemSelected`, and it is `Log.d(TAG, e.getLocalizedMessage(), e)`. For the most likely failures, such as a NullPointerException from a missing adapter or a row lookup that finds nothing, the message is often null. The line then starts with "null" and says nothing about which menu item was pressed or what selection was kept. The stack trace helps a little, but not with the state.

The gap I care about most is in `onCreate`. When the extra is missing, the static list from an earlier instance is kept on purpose, and the field comment says so. From the outside, though, a stale list and a fresh one look identical. I want an info-level line that gives the size when the extra is used. When it is not used, I want a warning that says the existing list is kept and how big it is. The warning fits because keeping old data is the case someone debugging would want flagged.

In `onResume`, `prepareData` can change the list. Its name and the reassignment suggest it may sort, group or filter, though that still has to be checked. I record the size before and after, so a result that shrinks during preparation shows up. For example, a list of 5 that comes back as 5 logs "prepareData turned 5 items into 5". A list that comes back empty logs "5 items into 0", which explains the empty panel right away. I also log when the empty panel is chosen, by extending the existing if/else on `itemData.size()`.

`calculateData` runs on every resume and after every delete that removes a row from the list. Logging the sum, the count and the list size makes totals easy to check against the rows. With three rows adding up to -250, the line reads "sum=-250, count=3 over 3 items". If the count ever differed from the list size, that mismatch would show up at once. The display code stays as it is.

For the context menu, I log the position and server id read from the adapter, along with the item id, right after they are stored. I replace the bare catch log with a warning. It names the menu item and repeats the position and server id that stay in effect, because the comment says the stored selection is not changed on failure. I also add a `default` branch to the switch that only logs an unhandled item id. It falls through to the same `super.onContextItemSelected(item)` call as before, so the return value is unchanged.

I keep the catch at its present level of care and add nothing that could throw inside it. String concatenation of an int, a String and a possibly null String is safe in Java; a null just prints as "null". The test calls `onContextItemSelected` with both `add_description` and `delete` menu items. Whether the adapter lookup succeeds there or ends in the catch, the new lines only build strings and call `Log`, so the test keeps behaving as it does now.

`doOnConfirm` needs the most attention. The field comment already says that with `selectedPosition` at -1 the dao row is deleted but the list is left untouched. Today that happens silently. I add an `else` branch that warns it happened and names the server id. That is the one case where the database and the screen knowingly diverge until the next search.

Before the delete, I log the server id, the position and the list size. Deleting index 2 of 5 then logs "deleting message serverId=… at position 2 of 5", and after the removal and `calculateData`, "4 messages left". That matches the worked example in the existing comment: a removal notified at 2, then a range change from 2 with count 4.

There is one more edge case. Because `TransactionDetailActivity` can shrink the static list, the stored position could in principle be at or past the current size when the confirm arrives. `itemData.remove` would then throw IndexOutOfBoundsException as it does today. I do not want to change that behaviour here, since guarding it would be a different change. I only add an error log just before it, so the crash comes with the size and position that caused it.

For the description dialog, I log on open which server id and position are being edited. On confirm, I log the length of the saved text rather than the text itself. Descriptions are user-written notes about their own transactions and do not belong in logcat. The length is still enough to tell an empty save from a real one, and the field comment already notes that an empty string is saved too. The cancel path only dismisses, and I leave it alone.

I considered one wrapper method so every line shares a prefix. The file already uses `TAG` directly with `Log`, presumably defined in `BaseActivity`, so plain `Log.d`, `Log.i`, `Log.w` and `Log.e` calls with a method-name prefix fit better and need no new import. I also considered logging inside `TransactionUtils` or the adapter. This class owns the selection state and the static list, though, so the useful context lives here.

I also need to check that no comment turns false. The field comment about -1 still holds, because the list is still untouched and now there is also a warning. The onCreate comment about the empty-result check is unchanged. The Toast text and the order of operations in `doOnConfirm` stay the same.

A test could pin this down with Robolectric's ShadowLog. A resume with three prepared rows should log the counts. A delete with `selectedPosition` left at -1 should produce the warning and leave `itemData` the same size. A delete at a valid position should log one fewer message left.

@@ -68,6 +68,11 @@
 
         if(getIntent().getExtras() != null && getIntent().getExtras().get("result") != null){
             itemData = ((MessageList)getIntent().getExtras().get("result")).getMessages();
+            Log.i(TAG, "onCreate: loaded " + itemData.size() + " messages from the \"result\" extra");
+        } else {
+            // Without the extra the static list of an earlier instance is kept; say so, because a
+            // stale result list otherwise looks exactly like a fresh one.
+            Log.w(TAG, "onCreate: no \"result\" extra, keeping existing itemData of size " + itemData.size());
         }
         // This check runs once, in onCreate. An empty result also shows no_transaction_layout in
         // onResume, and so does deleting the last row.
@@ -91,7 +96,9 @@
         rv.setHasFixedSize(true);
         // Runs on every resume, so itemData is replaced by prepareData's result and a new adapter
         // is built over it each time the screen comes back.
+        int sizeBeforePrepare = itemData.size();
         itemData = TransactionUtils.prepareData(itemData);
+        Log.d(TAG, "onResume: prepareData turned " + sizeBeforePrepare + " items into " + itemData.size());
         recycleViewAdapter = new TransactionCardAdapter(itemData, SearchResultActivity.this);
         rv.setAdapter(recycleViewAdapter);
         calculateData();
@@ -101,6 +108,7 @@
         if (itemData.size() > 0) {
             noTrans.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "onResume: no items after prepareData, showing no_transaction_layout");
             noTrans.setVisibility(View.VISIBLE);
         }
     }
@@ -111,6 +119,8 @@
         // and green. A negative sum gets no added sign, because String.valueOf already yields the
         // minus, e.g. -250 becomes "-250" before the separator is applied, and it is shown in red.
         TransactionSummary transactionSummary = TransactionUtils.calculateTotalTransactionAmountSum(SearchResultActivity.itemData);
+        Log.d(TAG, "calculateData: sum=" + transactionSummary.getSum() + ", count=" + transactionSummary.getCount()
+                + " over " + SearchResultActivity.itemData.size() + " items");
 
         if (transactionSummary.getSum() == 0) {
             transSum.setText("0");
@@ -131,8 +141,14 @@
             // logged and the item goes to the superclass without changing the stored selection.
             selectedPosition = recycleViewAdapter.getPosition();
             selectedServerId = recycleViewAdapter.getServerId();
+            Log.d(TAG, "onContextItemSelected: item " + item.getItemId() + " on position " + selectedPosition
+                    + ", serverId=" + selectedServerId);
         } catch (Exception e) {
-            Log.d(TAG, e.getLocalizedMessage(), e);
+            // The exception message is often null here, so name the menu item and the selection
+            // that stays in effect.
+            Log.w(TAG, "onContextItemSelected: could not read the pressed row from the adapter for item "
+                    + item.getItemId() + ", keeping position=" + selectedPosition
+                    + ", serverId=" + selectedServerId, e);
             return super.onContextItemSelected(item);
         }
         switch (item.getItemId()) {
@@ -144,16 +160,27 @@
             case R.id.add_description:
                 showDescriptionDialog();
                 break;
+            default:
+                Log.d(TAG, "onContextItemSelected: unhandled item " + item.getItemId());
+                break;
         }
         return super.onContextItemSelected(item);
     }
 
     @Override
     protected void doOnConfirm() {
+        Log.i(TAG, "doOnConfirm: deleting message serverId=" + selectedServerId + " at position "
+                + selectedPosition + " of " + itemData.size());
         // Delete the message
         dao.deleteMessage(selectedServerId);
         // update UI
         if (selectedPosition > -1) {
+            if (selectedPosition >= itemData.size()) {
+                // The static list may have shrunk elsewhere since the row was picked; record it
+                // before the removal below fails.
+                Log.e(TAG, "doOnConfirm: position " + selectedPosition + " is outside itemData of size "
+                        + itemData.size());
+            }
             // The row leaves the list before notifyItemRemoved, then rows from that position on
             // are rebound so their positions match; e.g. deleting index 2 of 5 notifies a removal
             // at 2 and then a change from 2 with count 4, the new size.
@@ -164,8 +191,12 @@
             // Totals are recomputed from the shrunken list, and the empty panel is shown once the
             // last row goes.
             calculateData();
+            Log.d(TAG, "doOnConfirm: " + itemData.size() + " messages left");
             if (itemData.size() == 0)
                 findViewById(R.id.no_transaction_layout).setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "doOnConfirm: no row selected, message " + selectedServerId
+                    + " deleted in dao but the list is left as is");
         }
     }
 
@@ -175,6 +206,8 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogLayout = inflater.inflate(R.layout.add_description, null);
         final EditText description = (EditText) dialogLayout.findViewById(R.id.description);
+        Log.d(TAG, "showDescriptionDialog: editing description of serverId=" + selectedServerId
+                + " at position " + selectedPosition);
         // Prefills the field with the description stored for the selected server id.
         description.setText(dao.getMessageDescription(selectedServerId));
         builder.setView(dialogLayout);
@@ -188,6 +221,9 @@
                 String descriptionStr = description.getText().toString();
                 // Saves whatever the field holds, including an empty string, against the same
                 // server id; the cancel button below closes the dialog without saving.
+                // Only the length is logged; the text is the user's own note.
+                Log.d(TAG, "showDescriptionDialog: saving description of length " + descriptionStr.length()
+                        + " for serverId=" + selectedServerId);
                 ZeroActivity.dao.saveOrUpdateMessageDescription(descriptionStr, selectedServerId);
                 descriptionDialog.dismiss();
             }
